When the key input handler returns false for a key from the soft keyboard, it is called a second time for the same event once that event reaches the view. A soft backspace that the handler declines also usually arrives as a DEL down with no matching up. A handler that counts presses or keeps state therefore sees a different sequence than it does for a hardware key. Each soft keyboard event should reach the handler exactly once, and a one-character backspace should always be a complete down/up pair carrying its real press time. Results returned to the input method should stay the same.

There are two routes to the handler. `sendKeyEvent` in the input connection calls `dispatchKey` directly, and the listener set with `setOnKeyListener` calls `dispatchKey` for every key event that the view receives. For a hardware key only the second route applies. For a soft keyboard key, `sendKeyEvent` evaluates `dispatchKey(event) || super.sendKeyEvent(event)`, so a false result from the handler passes the event to the wrapped connection. That connection delivers the event to the view, the listener fires, and the handler is asked again about an event it has already declined.

The backspace conversion has a second fault. It joins the down and up calls with `&&`, so the up event is sent only if the down call returned true. When the handler declines the down event, the result is whatever the wrapped connection returns. The platform's `BaseInputConnection.sendKeyEvent` posts the event and returns false, and the connection wrapped here is probably of that kind. In that case the up event is never sent.

Take a handler that declines everything, and an input method that calls `deleteSurroundingText(1, 0)`. Today the handler gets the down event from the connection, the wrapped connection returns false, and the `&&` stops there. The listener later passes the same down event to the handler again. The handler has seen two downs and no up, and the call has returned false. With the new code it sees one down and one up, the view receives both events, and the call still returns false.

If the handler consumes both events instead, the present code already behaves well: each event is offered once, nothing reaches the wrapped connection, and the result is true. The new code gives the same sequence and result, because an event is recorded only after the handler has declined it.

The shortest cure would be to drop the handler call from `sendKeyEvent` and rely on the listener alone. I don't want that, because the platform delivers these events to the view asynchronously. A key that the handler consumes is processed today before `sendKeyEvent` returns, so the input method can read the updated text straight afterwards. Moving that work into a later message would alter the timing, and it would also lose the true result for consumed keys.

A boolean that is set around the `super.sendKeyEvent` call would fail for the same reason, since the listener may run long after the flag has been reset. Comparing event objects is also fragile, because the platform can copy an event to change its flags before delivering it. So I record the values that identify a declined event, namely action, key code, down time, event time and repeat count, in `declinedKeys`. The listener looks for an equal `KeyStamp`. If it finds one, it returns false without asking the handler, and the view's own key handling runs as it does for any declined key.

The stamp has to be added before `super.sendKeyEvent` is called. That way the code is also correct if some connection delivers the event synchronously. Input connection calls normally run on the view's thread, as the listener does, so a plain list is enough.

Some recorded events may never reach the view, for example when an activity intercepts them first. Posted events arrive in the order in which they were sent, so when one matches, every older entry belongs to an event that was lost. `takeDeclined` therefore removes the match together with everything before it. I prefer this to a fixed limit, which could discard an entry whose event is still on its way. I also don't want to clear the list whenever a new connection is created, because events from the previous connection may still be queued.

The DEL events also need real times. The two-argument `KeyEvent` constructor leaves both times at zero, so every converted backspace would have the same stamp as any other DEL event built that way. If other code dispatched such an event straight to the view while an entry was waiting, the handler would be skipped wrongly. Both events of the pair now take one value from `SystemClock.uptimeMillis()`. A handler that reads the times will see that value instead of zero, which is also closer to a hardware press.

In `deleteSurroundingText` I store both results and then combine them with `down && up`. The returned value follows the same rule as before, and only the skipped call disappears. A handler may now receive an up event after declining the down, which already happens with hardware keys. `dispatchKey` keeps its signature and still asks the handler unconditionally. The chat input view calls `setHintText` and `refreshHint` on this widget, and neither is involved.

A test should install a recording handler through `setKeyEventProxy` and let the main looper drain after each call. With a declining handler, `deleteSurroundingText(1, 0)` should record exactly one down and one up with equal, non-zero down times. With a consuming handler, it should record the same pair and return true. An ordinary key passed to `sendKeyEvent` and declined should be recorded once, while a key dispatched directly to the view should still reach the handler. One more case should send a declined event that never arrives, followed by one that does, and check that the second is still offered only once.

@@ -2,12 +2,15 @@
  * An edit text that routes key input through a replaceable KeyInputHandler and switches its hint
  * layout depending on whether it holds text. Hardware key events and events from the soft
  * keyboard's connection both end in dispatchKey, which passes the event and the current text to
- * the handler. A one-character backspace from the input method is turned into a DEL key down/up
- * pair, so the handler sees it as a key press.
+ * the handler. Each event is offered to the handler once: an event that the handler declines in the
+ * connection is not offered again when it arrives at the view. A one-character backspace from the
+ * input method is turned into a complete DEL key down/up pair, so the handler sees it as a key
+ * press.
  */
 package com.obdario.sj.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -27,15 +30,41 @@
     private var hintText: CharSequence? = null
     private var keyEventProxy: KeyInputHandler = DefaultKeyInputHandler(false)
 
+    // Events that the handler declined in the input connection and that are on their way to the
+    // view, oldest first.
+    private val declinedKeys = mutableListOf<KeyStamp>()
+
+    /**
+     * The values that identify a key event. The platform may copy an event before it delivers it,
+     * so the event object itself cannot be compared.
+     */
+    private data class KeyStamp(
+        val action: Int,
+        val keyCode: Int,
+        val downTime: Long,
+        val eventTime: Long,
+        val repeatCount: Int
+    ) {
+        constructor(event: KeyEvent) : this(
+            event.action, event.keyCode, event.downTime, event.eventTime, event.repeatCount
+        )
+    }
+
     inner class DeleteAwareInputConnection(base: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(base, mutable) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             var result: Boolean
             if (beforeLength == 1 && afterLength == 0) {
-                // The up event is sent only when the down call returned true, because &&
-                // short-circuits.
-                result = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                // The up event is sent whatever the down call returned, so that the press is
+                // always complete. The real time tells it apart from other DEL events.
+                val time = SystemClock.uptimeMillis()
+                val down = sendKeyEvent(
+                    KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
+                )
+                val up = sendKeyEvent(
+                    KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0)
+                )
+                result = down && up
             } else {
                 result = super.deleteSurroundingText(beforeLength, afterLength)
             }
@@ -43,9 +72,14 @@
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // When the handler returns true, the event never reaches the wrapped connection. When
-            // it returns false, the connection delivers the event to the view as usual.
-            return this@ZMEditText.dispatchKey(event) || super.sendKeyEvent(event)
+            // When the handler returns true, the event never reaches the wrapped connection.
+            if (this@ZMEditText.dispatchKey(event)) {
+                return true
+            }
+            // When it returns false, the connection delivers the event to the view as usual. The
+            // event is recorded first, so that the key listener does not offer it again.
+            declinedKeys.add(KeyStamp(event))
+            return super.sendKeyEvent(event)
         }
 
     }
@@ -59,9 +93,10 @@
             })
         )
         // Hardware keys also go to the handler. Its result decides whether the view's own key
-        // handling still runs.
+        // handling still runs. Keys that the handler already declined in the input connection go
+        // straight to the view's own handling.
         setOnKeyListener { _, _, event ->
-            dispatchKey(event)
+            if (takeDeclined(event)) false else dispatchKey(event)
         }
     }
 
@@ -96,4 +131,18 @@
 
     fun dispatchKey(event: KeyEvent): Boolean = keyEventProxy.handleKey(event, text)
 
+    /**
+     * Returns true when the handler already declined this event in the input connection, and
+     * forgets the event.
+     */
+    private fun takeDeclined(event: KeyEvent): Boolean {
+        val index = declinedKeys.indexOf(KeyStamp(event))
+        if (index < 0) {
+            return false
+        }
+        // Events arrive in the order they were sent, so any older entry was lost on the way.
+        declinedKeys.subList(0, index + 1).clear()
+        return true
+    }
+
 }
